Closing a page while the app is in the background can crash it. A page that asks to close when its work finishes after the user has left the app does so once the page stack's state has been saved, and the fragment manager refuses the change with an exception. Users come back to a restarted app.

A close requested at that point, in any of the four forms the base page offers, should take effect when the page is next resumed, in the order requested. Closing a page in the foreground must work exactly as today.

All four close functions on the base page go straight to the activity's fragment manager. The only thing they guard against is a missing activity, through the safe call on `activity`. Nothing asks whether the manager is in a state where its stack may change, and that is the gap.

The platform saves the state of an activity around the time it is stopped, and from then on the fragment manager reports `isStateSaved` as true until the activity comes back. `popBackStack` is not allowed in that window: it throws an `IllegalStateException`, because the change would be absent from the state already saved. The fragment is still attached all this time, so `activity` is not null and the safe call protects nothing. A page that closes itself from a callback, say when a request completes, only needs the user to press Home at the wrong moment.

The two immediate forms are less uniform. As far as I know, some releases of the fragment library check the saved state there as well, while others let the close through, and then the page can reappear if the process is killed and restored. Neither is what the caller wants, so I treat all four the same way. A page should not have to know which form is safe in the background.

Take a stack of home, list and detail, where detail calls `popBackStack()` after the app has been stopped. Under the present lines the call reaches the manager and throws. Under the new lines `putOffClose` sees that the state is saved, stores the call and returns true, so the function returns with the stack untouched. When detail resumes, the call is made again, the state is no longer saved, and the stack becomes home and list. If detail makes the same call in the foreground, `putOffClose` returns false and the same manager call runs as before.

The obvious alternative is to swallow the exception or skip the close when the state is saved. That removes the crash but leaves the user on a page that believes it is finished, perhaps a form that has already been submitted. There is no variant of the pop calls that openly accepts state loss, as there is for committing a transaction, so putting the close off is the honest answer. It also keeps the saved state and the real stack in step.

The close cannot simply run inside `onResume`. At that point the manager is usually in the middle of moving its fragments to the resumed state, and an immediate pop made then fails because the manager is already executing. I could turn every put-off close into the asynchronous form, but the two differ in a way that matters. In the foreground, a second `popBackStackImmediate()` from a page that has just closed finds no activity and does nothing, whereas two queued `popBackStack()` calls take two entries off. So I keep the original call and make it again from a message posted to the main looper, when the manager is free.

Making the original call again also covers the app being stopped between the resume and the posted message. The call passes through `putOffClose` once more, finds the state saved, and goes back on the list. For that to be safe, `runPendingCloses` has to copy the list and clear it before running anything; otherwise a call that puts itself off again would alter the list while it is being walked. Several closes that are put off twice still keep their order.

A page can also leave the stack while it still holds a put-off close, for instance because another page's close took it away first. If the same instance were added again later, the stale request would close it as soon as it resumed. Clearing the list in `onDetach` prevents that. A message already posted is harmless after detaching, since every close function does nothing without an activity.

There are limits I accept. The put-off close lives in memory only, so if the process is killed or the page is recreated before it resumes, the page comes back open. By then the saved state has already been written, so there is no simple place to record the request. I also need to be careful with pages that close themselves and then add the next page through `lastActivity`. In the background the close now waits, and whether the add that follows is accepted depends on `addPage`, which still has to be checked; if it is accepted, a waiting plain close would take the new page off the top.

For callers, the signatures and return types stay as they are, so existing calls to `popBackStack()` compile unchanged. The one visible difference is that after a close in the background the page is still on the stack when the function returns. The comment saying that a page closes at once would then be only partly true, so the comments on these functions have to mention the wait.

A test should stop the activity, call each of the four forms and check that nothing is thrown and the entry count is unchanged, then resume, let the main looper run and check the resulting stack. It should also pin that two `popBackStackImmediate()` calls made while stopped close one page and not two, that two `popBackStack()` calls close two, and that a foreground `popBackStackImmediate()` has finished by the time it returns.

@@ -3,6 +3,8 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -24,9 +26,18 @@
     /** The activity this page was last attached to; a page that has just closed itself may still add the next one there. */
     var lastActivity: CoreBaseActivity? = null
 
+    /** The closes asked for while the page stack's state was saved, in order; made again once this page resumes. */
+    private val pendingCloses = mutableListOf<() -> Unit>()
+
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
         lastActivity = activity as? CoreBaseActivity
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // this page is gone already; added again, it must not close on an old request
+        pendingCloses.clear()
     }
 
     /** The page's background colour, or null for none (an image url is left to the page). */
@@ -41,6 +52,20 @@
     /** Paints the page's background again, after the page's data changed. */
     fun loadPageBackground() {
         providePageBackground()?.takeIf { it.isNotBlank() && !it.startsWith("http") }?.let { view?.setBackgroundColor(it.getColor()) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingCloses.isEmpty()) return
+        // posted, as the fragment manager is still busy resuming and refuses an immediate close
+        Handler(Looper.getMainLooper()).post { runPendingCloses() }
+    }
+
+    /** Makes the closes that were put off again; one that still may not run puts itself off once more. */
+    private fun runPendingCloses() {
+        val closes = pendingCloses.toList()
+        pendingCloses.clear()
+        closes.forEach { it() }
     }
 
     /** The device turned to portrait or landscape. */
@@ -58,23 +83,44 @@
         (activity as? CoreBaseActivity)?.updateScreenTitle(title)
     }
 
-    /** Closes this page. */
+    /**
+     * Keeps [close] for when this page resumes, if the page stack's state is saved and the stack may not change now.
+     * Returns whether it was put off; if not, the caller closes right away.
+     */
+    private fun putOffClose(close: () -> Unit): Boolean {
+        val manager = activity?.supportFragmentManager ?: return false
+        if (!manager.isStateSaved) return false
+        pendingCloses.add(close)
+        return true
+    }
+
+    /** Closes this page; in the background, once the page resumes. */
     fun popBackStack() {
+        if (putOffClose { popBackStack() }) return
         activity?.supportFragmentManager?.popBackStack()
     }
 
-    /** Closes this page at once. */
+    /** Closes this page at once; in the background, once the page resumes. */
     fun popBackStackImmediate() {
+        if (putOffClose { popBackStackImmediate() }) return
         activity?.supportFragmentManager?.popBackStackImmediate()
     }
 
-    /** Closes at once the pages down to the one added under [name]; [flags] as FragmentManager.popBackStackImmediate takes them. */
+    /**
+     * Closes at once the pages down to the one added under [name]; in the background, once this page resumes.
+     * [flags] as FragmentManager.popBackStackImmediate takes them.
+     */
     fun popBackStackImmediate(name: String?, flags: Int) {
+        if (putOffClose { popBackStackImmediate(name, flags) }) return
         activity?.supportFragmentManager?.popBackStackImmediate(name, flags)
     }
 
-    /** Closes the pages down to the one added under [name]; [flags] as FragmentManager.popBackStack takes them. */
+    /**
+     * Closes the pages down to the one added under [name]; in the background, once this page resumes.
+     * [flags] as FragmentManager.popBackStack takes them.
+     */
     fun popBackStack(name: String?, flags: Int) {
+        if (putOffClose { popBackStack(name, flags) }) return
         activity?.supportFragmentManager?.popBackStack(name, flags)
     }
 
